The ITE02 request base class spells out its fields by hand in several places: once to build the gateway body, again to copy one request onto another, with each body key typed as a separate string literal. The request id is also written twice. A field missed in one of these places compiles cleanly, and an order value is then silently dropped or sent under the wrong key. Please make each field and the id something that is stated once for these purposes. The body's keys, values and order, the copy semantics and the id must stay exactly as they are.

The request body is built from 24 pairs of statements. Each pair puts one property through htsValue, stores the result in a shared local called value, and then adds that local to body under a string literal. The copyTo overload that takes a BaseITE02Request lists the same 24 properties again as plain assignments. The order fields are therefore enumerated twice in executable code, and the key strings are a third spelling of the same names.

Nothing ties these spellings together. If someone adds a property and extends toGwRequestBody but forgets copyTo, the compiler accepts it and a copied request loses that value. The reverse mistake sends a body without the key, although the KDoc says the receiver can rely on every key being present. These values describe an order, so a silent omission is an expensive kind of bug.

The reused variable adds another risk. Because value is a var that lives through the whole method, deleting or misplacing one assignment makes the next body.add send the previous field's value under the wrong key. For example, without the orderPrice assignment, the orderPrice key would carry the orderNominal value. All 24 pairs are correct today, so this is a weakness of the structure and not a present fault.

The request id has the same problem on a smaller scale. gwRequestId is the literal "ITE02", API_ID in the companion is a second literal "ITE02", and the KDoc warns that editing one does not update the other. API_ID is a const val, so gwRequestId can simply be initialised from it. The value stays "ITE02", initialisation order does not matter, and the warning is no longer needed.

For the fields I want one ordered table, GW_FIELDS, held privately in the companion. Its entries are property references of type KMutableProperty1<BaseITE02Request, String?>. Such a reference offers everything both methods need: name gives the key, get reads the value, and set writes it. The interface belongs to the Kotlin standard library, and these three members work without the separate kotlin-reflect artifact, so one import is enough.

I considered a smaller step, a local helper that takes a key and a value and does the null handling. It would remove the shared variable, but each key would still be typed beside its property, and copyTo would still need its own list. I also considered a table of string literals paired with references. That keeps the possibility of a key that does not match its property, which is one of the mistakes I want to rule out.

Deriving the key from the property name has a cost: renaming a property now also renames the key sent to the gateway, whereas a literal would survive the rename. The existing KDoc already defines the key as the field's own name, so this turns a documented rule into an enforced one. It still deserves a warning, and I put it on the table, where someone changing the fields should look.

Discovering the properties by reflection over the class would avoid the table altogether, but I reject that. It needs the full reflection library, it gives no declared order that I would trust for a request body, and it would pick up any property added for another purpose. An explicit list states both membership and order, and it is easy to review.

Take a request where branchCD is "001" and everything else is null. Today the first pair is "branchCD" to the result of "001".htsValue(), and the other 23 pairs hold empty strings. With the loop, the first entry of GW_FIELDS is branchCD, so its name and its htsValue() result form the same first pair. Every later entry takes the ?: "" branch and yields an empty string, again 24 pairs in total. A null never reaches htsValue, because the safe call stays.

For copying, take a source whose branchCD is null and a target whose branchCD is "001". The present assignment overwrites the target with null, and field.set(model, field.get(this)) does the same. I deliberately add no null check in that loop, because skipping nulls would turn the copy into a merge. gwRequestId is a val and is not in the table, so it stays out of the copy as before.

The order of the table matters for the body, so I keep it in exactly the sequence of the present body.add calls, from branchCD to paymentReserveExecCondCD. The assignments in copyTo use the same sequence, although order makes no difference there. The comment that warns about moving an add line loses its subject, so the warning about order moves to the table. The two KDoc blocks that mention the number 24 refer to GW_FIELDS instead, so the count has only one place to go stale.

Callers should notice nothing. ITE02Request extends this class with a no-argument super constructor call, which stays valid, and both public conversions keep their signatures. body is still a mutable list returned as List, so even its runtime type is unchanged. The table is private, so it does not widen what subclasses or other code can reach. The companion is initialised with the class, before any instance exists, so the table is ready when either method runs.

The declared element type also adds a check. An entry compiles only if the property is mutable and of type String?, so a val or a property of another type cannot slip in. What the compiler still cannot detect is a new property that never reaches the table. That mistake now leaves the field out of both the body and the copy, which is easier to spot than a field that is sent but not copied.

A test should pin the gateway contract independently of the table. It should compare the keys from an empty ITE02Request with a literal list of the 24 names in order, and check that every value is empty. A second case should give each field a distinct value, copy the request, and compare both bodies, then copy from an empty request and expect the values to be cleared. A last assertion can check that gwRequestId equals API_ID and that both are "ITE02".

@@ -1,22 +1,23 @@
 /*
  * Holds the fields of an ITE02 gateway order request as nullable strings that a caller sets before
  * sending. toGwRequestBody turns them into an ordered list of name/value pairs, and copyTo moves
- * every field value onto another instance of the same base type. Subclasses inherit the fields,
- * the request id and both conversions unchanged.
+ * every field value onto another instance of the same base type. Both conversions walk GW_FIELDS,
+ * so a new field has to be listed there. Subclasses inherit the fields, the request id and both
+ * conversions unchanged.
  */
 package jp.ne.alravel.varadero.dto.base
 
 import jp.ne.alravel.varadero.dto.Dto
 import jp.ne.alravel.varadero.dto.GwRequest
 import jp.ne.alravel.varadero.extensions.htsValue
+import kotlin.reflect.KMutableProperty1
 
 abstract class BaseITE02Request: Dto<BaseITE02Request>, GwRequest {
 
     /**
-     * Must stay equal to API_ID in the companion, since both are separate literals and editing one
-     * does not update the other.
+     * Always API_ID, so an instance and the companion report the same id.
      */
-    override val gwRequestId: String = "ITE02"
+    override val gwRequestId: String = API_ID
 
     /**口座支店コード */
     var branchCD: String?  = null
@@ -68,7 +69,7 @@
     var paymentReserveExecCondCD: String?  = null
 
     /**
-     * Always returns exactly 24 pairs in the order of the fields below, whatever is null, so the
+     * Always returns one pair per GW_FIELDS entry, in that order, whatever is null, so the
      * receiver can rely on every key being present. Each pair's key is the field's own name.
      */
     override fun toGwRequestBody(): List<Pair<String, String>> {
@@ -76,56 +77,10 @@
 
         // A null field is sent as an empty string and never passed to htsValue. For example, pinNo
         // = null yields "pinNo" to "", while a set pinNo is sent as its htsValue() result.
-        var value = branchCD ?.htsValue() ?: ""
-        body.add("branchCD" to value)
-        value = accountCD ?.htsValue() ?: ""
-        body.add("accountCD" to value)
-        value = pinNo ?.htsValue() ?: ""
-        body.add("pinNo" to value)
-        value = orderNo ?.htsValue() ?: ""
-        body.add("orderNo" to value)
-        value = dscrCD ?.htsValue() ?: ""
-        body.add("dscrCD" to value)
-        value = marketCD ?.htsValue() ?: ""
-        body.add("marketCD" to value)
-        value = spAccKbn ?.htsValue() ?: ""
-        body.add("spAccKbn" to value)
-        value = tradeKbn ?.htsValue() ?: ""
-        body.add("tradeKbn" to value)
-        value = cancelCorrectKbn ?.htsValue() ?: ""
-        body.add("cancelCorrectKbn" to value)
-        value = taxKbn ?.htsValue() ?: ""
-        body.add("taxKbn" to value)
-        value = orderNominal ?.htsValue() ?: ""
-        body.add("orderNominal" to value)
-        value = orderPrice ?.htsValue() ?: ""
-        body.add("orderPrice" to value)
-        value = validKigen ?.htsValue() ?: ""
-        body.add("validKigen" to value)
-        value = execcond ?.htsValue() ?: ""
-        body.add("execcond" to value)
-        value = conditionKbn ?.htsValue() ?: ""
-        body.add("conditionKbn" to value)
-        value = condCancelCorrectKbn ?.htsValue() ?: ""
-        body.add("condCancelCorrectKbn" to value)
-        value = triggerPrice ?.htsValue() ?: ""
-        body.add("triggerPrice" to value)
-        value = correctReservePrice ?.htsValue() ?: ""
-        body.add("correctReservePrice" to value)
-        value = condOrderSts ?.htsValue() ?: ""
-        body.add("condOrderSts" to value)
-        value = paymentReserveKbn ?.htsValue() ?: ""
-        body.add("paymentReserveKbn" to value)
-        value = paymentReCancelCorrectKbn ?.htsValue() ?: ""
-        body.add("paymentReCancelCorrectKbn" to value)
-        value = profitWidth ?.htsValue() ?: ""
-        body.add("profitWidth" to value)
-        value = lossWidth ?.htsValue() ?: ""
-        body.add("lossWidth" to value)
-        value = paymentReserveExecCondCD ?.htsValue() ?: ""
-        body.add("paymentReserveExecCondCD" to value)
-        // The list keeps insertion order, so moving an add line changes the order of the sent
-        // body.
+        for (field in GW_FIELDS) {
+            val value = field.get(this)?.htsValue() ?: ""
+            body.add(field.name to value)
+        }
         return body
     }
 
@@ -138,34 +93,13 @@
     }
 
     /**
-     * Overwrites all 24 fields on model, nulls included, so a null here clears the target's value
-     * rather than keeping it. gwRequestId is a val and is not copied.
+     * Overwrites every GW_FIELDS entry on model, nulls included, so a null here clears the target's
+     * value rather than keeping it. gwRequestId is a val and is not copied.
      */
     override fun copyTo(model: BaseITE02Request) {
-        model.branchCD = this.branchCD
-        model.accountCD = this.accountCD
-        model.pinNo = this.pinNo
-        model.orderNo = this.orderNo
-        model.dscrCD = this.dscrCD
-        model.marketCD = this.marketCD
-        model.spAccKbn = this.spAccKbn
-        model.tradeKbn = this.tradeKbn
-        model.cancelCorrectKbn = this.cancelCorrectKbn
-        model.taxKbn = this.taxKbn
-        model.orderNominal = this.orderNominal
-        model.orderPrice  = this.orderPrice
-        model.validKigen = this.validKigen
-        model.execcond = this.execcond
-        model.conditionKbn = this.conditionKbn
-        model.condCancelCorrectKbn = this.condCancelCorrectKbn
-        model.triggerPrice = this.triggerPrice
-        model.correctReservePrice = this.correctReservePrice
-        model.condOrderSts = this.condOrderSts
-        model.paymentReserveKbn = this.paymentReserveKbn
-        model.paymentReCancelCorrectKbn = this.paymentReCancelCorrectKbn
-        model.profitWidth = this.profitWidth
-        model.lossWidth = this.lossWidth
-        model.paymentReserveExecCondCD = this.paymentReserveExecCondCD
+        for (field in GW_FIELDS) {
+            field.set(model, field.get(this))
+        }
     }
 
     companion object {
@@ -173,6 +107,38 @@
          * Lets callers read the id without an instance.
          */
         const val API_ID: String = "ITE02"
+
+        /**
+         * The 24 fields of the request, in the order in which they are sent. Moving an entry
+         * changes the order of the sent body, and renaming a property changes the key it is sent
+         * under.
+         */
+        private val GW_FIELDS: List<KMutableProperty1<BaseITE02Request, String?>> = listOf(
+            BaseITE02Request::branchCD,
+            BaseITE02Request::accountCD,
+            BaseITE02Request::pinNo,
+            BaseITE02Request::orderNo,
+            BaseITE02Request::dscrCD,
+            BaseITE02Request::marketCD,
+            BaseITE02Request::spAccKbn,
+            BaseITE02Request::tradeKbn,
+            BaseITE02Request::cancelCorrectKbn,
+            BaseITE02Request::taxKbn,
+            BaseITE02Request::orderNominal,
+            BaseITE02Request::orderPrice,
+            BaseITE02Request::validKigen,
+            BaseITE02Request::execcond,
+            BaseITE02Request::conditionKbn,
+            BaseITE02Request::condCancelCorrectKbn,
+            BaseITE02Request::triggerPrice,
+            BaseITE02Request::correctReservePrice,
+            BaseITE02Request::condOrderSts,
+            BaseITE02Request::paymentReserveKbn,
+            BaseITE02Request::paymentReCancelCorrectKbn,
+            BaseITE02Request::profitWidth,
+            BaseITE02Request::lossWidth,
+            BaseITE02Request::paymentReserveExecCondCD
+        )
     }
 
 
